The music on the screen between questions stops whenever the screen is hidden and never comes back. This happens when the player switches apps, locks the phone or opens a rewarded video and then returns. Every hide and every ad callback throws the player away, and the music is only ever started when the screen is created. The music should pause while the screen is hidden or a video is on screen, and continue from the same spot afterwards. It should stop for good only when the player leaves the screen or earns the reward.

Today the music here has a single owner, the MediaPlayer field BtMusic, and a single way to start, StartMusic, which runs only from onCreate. Everything else that touches the player runs the same three calls: stop, reset and release. The continue, retreat and quit handlers do it, and so do onStop, onDestroy, onRewarded and the opened, started and left-application ad callbacks. After the first of these runs the player is dead, but the field still points at it. Every later caller therefore throws an IllegalStateException or similar and swallows it in an empty catch. The header comment describes exactly this.

The practical consequence sits in onStop. Its comment already admits the gap: music stops whenever the screen is hidden and does not restart on return, because StartMusic runs only from onCreate. Take a player who has music enabled and presses the home button while the score is shown, then comes back. Under the present lines onStop releases the player. Nothing in onStart or onResume recreates it, so the rest of the screen's life is silent. The same happens with a rewarded video. onRewardedVideoAdOpened releases the player, onRewardedVideoAdClosed is empty, and a video the player closes without earning anything still leaves the screen silent.

What I want is a proper pause and resume. While the screen is hidden, or while a rewarded video covers it, the music should be paused rather than destroyed. It should continue from the same position when the screen is visible again and no video is showing. Release should happen once and only at the points where the music is truly finished. Those are a button that closes the screen, a granted reward, and onDestroy as the last resort.

I considered recreating the player in onStart by calling StartMusic again, since that method already exists. That restarts the track from the beginning on every return, and it would need its own check against creating a second player while the first is still alive. MediaPlayer supports pause and start directly, and a paused player keeps its position, so pausing is the simpler and better-sounding option. It also means StartMusic keeps its job unchanged: it creates and starts the player once, from onCreate, only when the music preference is on.

To stop repeating the same try block in nine places, I pull the three operations into helpers next to StartMusic. PauseMusic pauses only if the player exists and isPlaying reports true. ResumeMusic starts the player again only if music is enabled, the player exists, no video is showing and the activity is not finishing. It also requires that the player is not already playing. ReleaseMusic stops, resets and releases the player and then sets BtMusic to null. The null is what makes a later PauseMusic, ResumeMusic or ReleaseMusic a no-op instead of an exception on a released player. The handlers and callbacks can then run in any order.

ReleaseMusic also fixes a small weakness in the current sequence. Today stop, reset and release share one try block, so if stop throws, release never runs and the native player is left alive. I put stop in its own try that catches IllegalStateException. Reset and release follow in a second try, and the field is cleared regardless. A player in an unexpected state is still freed.

To tell "hidden by the system" apart from "covered by a rewarded video", I add a boolean field, adShowing. The opened, started and left-application callbacks set it and pause the music. onRewardedVideoAdClosed clears it and calls ResumeMusic. The flag matters because the order of events when an ad activity finishes is not something I want to depend on. If onStart on this screen runs before the closed callback, ResumeMusic sees adShowing still true and does nothing. The closed callback then resumes the music. If the callbacks come the other way round, the closed callback may try first and onStart resumes. Either way the music never plays over the video and always comes back after it.

onRewarded keeps its behaviour of setting the "r" result and releasing the music. Once the reward is granted the caller is going to act on "r", so there is no reason to keep a paused player around. After that, BtMusic is null, so the closed callback that usually follows finds nothing to resume. That is the intended outcome. A closed video without a reward takes the other path, and its music comes back.

The lifecycle methods change accordingly. onStop only pauses now, and its comment has to say so, because the current text about never restarting becomes false. A new onStart calls ResumeMusic. On the very first start, StartMusic in onCreate has just begun playback, so isPlaying is true and nothing happens. On later starts it picks up where onStop paused. onDestroy calls ReleaseMusic, and its comment about an expected, swallowed exception no longer holds. Instead it either frees the still-paused player or finds the field already null because a button or reward got there first. onResume and onPause stay as they are; they only deal with the banner.

The button handlers all go through ReleaseMusic before finish. That includes watch video, which today neither logs nor releases and relies on onStop. With onStop now only pausing, the player would otherwise survive until onDestroy, so I release it there as well and rewrite its comment. Logging stays absent on that path. The results each button sets are untouched: "c", "t", "q" and "r" with RESULT_OK, in the same order relative to finish. The retreat dialog still only acts on "yes".

Some edge cases. With music off in preferences, or when MediaPlayer.create returned null, BtMusic stays null, and every helper returns immediately. ResumeMusic also checks the music flag, so a screen with music off never starts anything. When isFinishing is true, for example between finish and onStop after a button press, ResumeMusic refuses to start. In practice the button has already released the player anyway. isPlaying and start can still throw IllegalStateException if the player has fallen into an error state, so both helpers catch that and stay silent, as the file does everywhere else.

The comments have to follow. The header currently says the player is stopped and released from onStop and the ad callbacks, with later attempts ending in empty catches. The class comment says the rewarded callbacks only stop the music. The field comment says every stop, reset and release sequence tolerates a null through its catch. All three describe the old scheme, and I rewrite each one to describe the pause, resume and single-release behaviour.

A test should check four things. Stopping and restarting the activity with music enabled leaves the player non-null and playing. An opened and then closed rewarded video without a reward leaves it playing again. A granted reward leaves BtMusic null and the result "r". Each of the four buttons leaves BtMusic null with the same result extra as today. A further check worth having is that onDestroy after a button press completes without touching a released player.

@@ -4,9 +4,10 @@
  * background music starts and a banner loads from the network picked by CurrentState.AdsNetwork.
  * CurrentState.IsLoser decides which two of the four buttons are shown. Each button path sets
  * RESULT_OK with a one-letter "result" extra: "c" continue, "t" retreat, "q" quit, "r" watch
- * video. The shared MediaPlayer BtMusic is stopped and released from button handlers, onStop,
- * onDestroy and the rewarded-video callbacks. Each release is wrapped in try/catch, so later
- * attempts on an already released or null player end in empty catch blocks.
+ * video. The shared MediaPlayer BtMusic is paused while the screen is hidden or a rewarded video
+ * is on screen, and resumes from the same position afterwards. It is released once, through
+ * ReleaseMusic, when a button closes the screen, when a reward is granted or in onDestroy, and
+ * the field is cleared so that later calls find nothing to release.
  */
 package com.weldelia.millionaire.activities;
 
@@ -38,8 +39,8 @@
 import java.util.Locale;
 
 /**
- * The rewarded-video callbacks below only set the "r" result or stop the music; none of them
- * finishes the activity.
+ * The rewarded-video callbacks below only set the "r" result or pause, resume or release the
+ * music; none of them finishes the activity.
  */
 public class AfterQuestionActivity extends Activity implements RewardedVideoAdListener {
 
@@ -54,10 +55,15 @@
     boolean sound;
     boolean music;
     /**
-     * Stays null when music is off or creation failed; every stop/reset/release sequence tolerates
-     * that through its catch.
+     * Stays null when music is off or creation failed, and is set back to null by ReleaseMusic;
+     * PauseMusic, ResumeMusic and ReleaseMusic do nothing while it is null.
      */
     MediaPlayer BtMusic;
+    /**
+     * True from the moment a rewarded video opens until it is closed, so that returning to this
+     * screen in between does not start the music over the video.
+     */
+    boolean adShowing;
     int timeOriginal;
     int memoryMode;
 
@@ -123,11 +129,7 @@
                     }
                     // Released before finish so the music does not keep playing after the screen
                     // closes.
-                    try {
-                        BtMusic.stop();
-                        BtMusic.reset();
-                        BtMusic.release();
-                    } catch (Exception e) {}
+                    ReleaseMusic();
                     AfterQuestionActivity.this.finish();
                 }
             });
@@ -146,11 +148,7 @@
                                 Intent returnIntent = new Intent();
                                 returnIntent.putExtra("result", "t");
                                 AfterQuestionActivity.this.setResult(Activity.RESULT_OK, returnIntent);
-                                try {
-                                    BtMusic.stop();
-                                    BtMusic.reset();
-                                    BtMusic.release();
-                                } catch (Exception e) {}
+                                ReleaseMusic();
                                 AfterQuestionActivity.this.finish();
                             }
                         }).setNegativeButton(AfterQuestionActivity.this.getString(R.string.after_question_retreat_confirmation_no), null).show();
@@ -170,11 +168,7 @@
                     } catch (Exception e) {
 
                     }
-                    try {
-                        BtMusic.stop();
-                        BtMusic.reset();
-                        BtMusic.release();
-                    } catch (Exception e) {}
+                    ReleaseMusic();
                     AfterQuestionActivity.this.finish();
                 }
             });
@@ -183,11 +177,11 @@
                 @Override
                 public void onClick(View view) {
                     Intent returnIntent = new Intent();
-                    // Unlike the other buttons this path neither logs nor releases the music;
-                    // onStop releases it when the screen goes away.
+                    // Unlike the other buttons this path does not log, but like them it releases
+                    // the music before the screen closes, since onStop now only pauses it.
                     returnIntent.putExtra("result", "r");
                     AfterQuestionActivity.this.setResult(Activity.RESULT_OK, returnIntent);
-
+                    ReleaseMusic();
                     AfterQuestionActivity.this.finish();
                 }
             });
@@ -253,6 +247,50 @@
     }
 
     /**
+     * Pauses the music without releasing it. The player keeps its position, so ResumeMusic
+     * continues from the same spot.
+     */
+    private void PauseMusic() {
+        if (BtMusic == null)
+            return;
+        try {
+            if (BtMusic.isPlaying())
+                BtMusic.pause();
+        } catch (IllegalStateException ise) {}
+    }
+
+    /**
+     * Restarts paused music, but only while music is enabled, the screen is not closing and no
+     * rewarded video is on screen. A released or never created player is left alone.
+     */
+    private void ResumeMusic() {
+        if (!music || BtMusic == null || adShowing || isFinishing())
+            return;
+        try {
+            if (!BtMusic.isPlaying())
+                BtMusic.start();
+        } catch (IllegalStateException ise) {}
+    }
+
+    /**
+     * Stops and frees the player once and clears the field, so the button handlers, the reward
+     * callback and onDestroy can all call it whichever of them runs first. Release is attempted
+     * even when stop fails.
+     */
+    private void ReleaseMusic() {
+        if (BtMusic == null)
+            return;
+        try {
+            BtMusic.stop();
+        } catch (IllegalStateException ise) {}
+        try {
+            BtMusic.reset();
+            BtMusic.release();
+        } catch (Exception e) {}
+        BtMusic = null;
+    }
+
+    /**
      * Swallowing the back key means the screen closes only through one of its buttons, and each of
      * those sets a result first.
      */
@@ -292,49 +330,43 @@
                 appNextView.destroy();
         }
         super.onDestroy();
-        // Runs after super.onDestroy. onStop has normally released the player already, so the
-        // exception thrown here is expected and swallowed.
-        try{
-            BtMusic.stop();
-            BtMusic.reset();
-            BtMusic.release();}
-        catch (NullPointerException npe){}
-        catch (IllegalStateException ise){}
-        catch (Exception e){}
+        // Runs after super.onDestroy. If a button or a reward already released the player this
+        // finds nothing to do; otherwise this is where the paused player is freed.
+        ReleaseMusic();
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // Continues music that onStop paused. On the first start StartMusic has just begun
+        // playing, so nothing changes.
+        ResumeMusic();
     }
 
     @Override
     public void onStop(){
         super.onStop();
-        // Music stops whenever the screen is hidden. It does not restart on return, because
-        // StartMusic runs only from onCreate.
-        try{
-            BtMusic.stop();
-            BtMusic.reset();
-            BtMusic.release();
-        }
-        catch (NullPointerException npe){}
-        catch (IllegalStateException ise){}
-        catch (Exception e){}
+        // Music pauses whenever the screen is hidden and picks up from the same spot in onStart.
+        PauseMusic();
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
 
-        // Sets the same "r" result as the watch-video button but leaves the activity open.
+        // Sets the same "r" result as the watch-video button but leaves the activity open. The
+        // reward ends this screen's music for good, so the player is released, not paused.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", "r");
         AfterQuestionActivity.this.setResult(Activity.RESULT_OK, returnIntent);
-        try {
-            BtMusic.stop();
-            BtMusic.reset();
-            BtMusic.release();
-        } catch (Exception e) {}
+        ReleaseMusic();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // The video is gone; music that was only paused for it carries on, unless a reward has
+        // already released it or the screen is closing.
+        adShowing = false;
+        ResumeMusic();
     }
 
     @Override
@@ -344,13 +376,10 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        // The music is stopped when the ad leaves the app, opens or starts, so it never plays over
-        // the video.
-        try {
-            BtMusic.stop();
-            BtMusic.reset();
-            BtMusic.release();
-        } catch (Exception e) {}
+        // The music is paused when the ad leaves the app, opens or starts, so it never plays over
+        // the video, and it stays paused until the ad is closed.
+        adShowing = true;
+        PauseMusic();
     }
 
     @Override
@@ -360,20 +389,14 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        try {
-            BtMusic.stop();
-            BtMusic.reset();
-            BtMusic.release();
-        } catch (Exception e) {}
+        adShowing = true;
+        PauseMusic();
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        try {
-            BtMusic.stop();
-            BtMusic.reset();
-            BtMusic.release();
-        } catch (Exception e) {}
+        adShowing = true;
+        PauseMusic();
     }
 
     /**
